When another app shares text along with a subject, such as a page title with its address, only the text reaches the message and the title is lost. Put the subject on its own line above the text, unless the text already contains it. Shares without text should stay as they are.

Today getShareText hands back the EXTRA_TEXT string from the activity's intent and nothing else. Android's share intents also have EXTRA_SUBJECT, and apps that share a page or an article often put the title there and a bare address in the text. That title is dropped without any sign, so the person who gets the message sees an address with no context.

I want to solve this inside getShareText rather than where conversationTapped calls withMessageText. The method's job is already to say what text the share carries, and the path for composing a new message probably reads it as well, so both should come out the same; that is worth confirming in a test. The comment above the withMessageText call says the text is passed on unchanged, which would mislead once a subject can be in front of it, so it has to be reworded.

With the subject "Trail map" and the text "See you at 9", the present code gives "See you at 9", while the new code gives "Trail map", a line break, then "See you at 9". Some apps repeat the title in the text: for the subject "Trail map" and the text "Trail map: north loop", the result stays "Trail map: north loop", because the text already contains the subject. That check is case sensitive, which I accept, since a looser match could hide a title that really differs.

I leave a share with no text alone even if it has a subject. For a shared file the subject may be little more than a file name, and turning it into message text would surprise people who only meant to send the file. The result there is still null or empty, exactly what EXTRA_TEXT holds. Tests should pin down the joined form, the repeated title, text with no subject, and a subject with no text.

@@ -90,7 +90,7 @@
 		
 		//Create intent to message screen with any share data that came with this intent
 		MessageScreenIntentHelper intent = MessageScreen.newIntent(this, nonce, conversation.getLatestMessageLocalId(), false);
-		// The text may be null when only files were shared. It is passed on unchanged.
+		// The text may be null when only files were shared. Any shared subject is already part of it.
 		intent.withMessageText(getShareText());
 		
 		ArrayList<Uri> shareUris = getIntentAttachmentUris();
@@ -143,10 +143,22 @@
 	}
 	
 	/*
-	 * Returns the message text that was passed into this share
+	 * Returns the message text that was passed into this share. Some apps send a title separately
+	 * as the subject (a page title next to its address, for example), so it is put on its own line
+	 * above the text unless the text already contains it. A subject without any text is ignored,
+	 * because for shared files it is often just a file name.
 	 */
 	private String getShareText() {
-		return getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subject)) {
+			return text;
+		}
+		if (text.contains(subject)) { //title is already in the text, don't repeat it
+			return text;
+		}
+		return subject + "\n" + text;
 	}
 
 	@Override
